The adapter that shows either bet-number titles or fund entries displays rows but offers no way to react when a user taps one. Any screen that wants to respond to a tapped number or transaction has to reach into the views itself and work out the row's position and data on its own, once for each list shape. The adapter should let a screen register one tap handler and receive the tapped row's position and data for either kind. Screens that register nothing must behave exactly as they do today.

Today the adapter does four things: it counts items, creates one of two holder types depending on `kind`, binds each row by casting `items` to the shape that matches `kind`, and diffs in new lists through `submitList`. For kind 0 the item is a `CharSequence` read from an `ArrayList` and put into the holder's `titleView`. For any other kind it is a `FundEntry` read from a `List` and handed to `TransactionRows.bindTransactionRow`. Nothing in creating or binding a row involves user input. The rows are display-only.

That leaves a real gap for both uses of this class. The number grid built with kind 0 exists so that someone can look at and probably pick bet numbers. The history list built with kind 1 shows transactions that a user may want to open. Without a hook in the adapter, a screen that wants taps would have to attach listeners to row views from the outside. It would also have to repeat the `kind`-dependent cast to find out what was tapped, and translate a view back into a position. Each of those steps duplicates knowledge that only this adapter holds.

I want a small listener type nested in the adapter. It has a single callback that gets the adapter position and the item object, plus a setter to register it. The item is typed as `Object`, and its documentation says it is the `CharSequence` title for kind 0 and the `FundEntry` otherwise. I considered two typed callbacks, one per kind. The class already keeps one untyped `items` field whose shape is decided by `kind`, so a single callback fits the existing design better and keeps registration simple for both screens.

Reading an item by position currently happens inline in `onBindViewHolder`, with the cast chosen by the same switch on `kind`. The tap path needs exactly the same lookup. So I am pulling it into a public `getItem(position)` that keeps the existing casts: `ArrayList` for kind 0 and `List` otherwise. Binding then casts the result to `CharSequence` or `FundEntry` as before. I am deliberately not widening kind 0 to accept any `List`. The header comment states that kind 0 reads an `ArrayList`, and changing what it accepts is a separate decision.

Where to attach the click handler needs some care. The obvious place is `onCreateViewHolder`, because holders are created once per inflated view. But `View.setOnClickListener` marks a view clickable even when it is handed a listener that does nothing. Attaching unconditionally would change the touch behaviour of rows on screens that never register a handler. So the wiring happens at bind time and only when a listener is present. When none is registered, the row views are never touched, and today's behaviour is kept exactly for the number grid and the history list as they are now set up.

The handler has to resolve the position when the tap happens, not when the row is bound. After `submitList` dispatches inserts and removes, a holder's position can shift without a rebind. I use `getAdapterPosition()` on the holder and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. The handler also reads the adapter's current listener at tap time. If a screen later clears the listener, rows that were already wired simply do nothing when tapped, rather than calling a stale callback.

Binding at bind time means a listener registered after rows are already on screen would not reach those rows until they are rebound. The setter therefore stores the listener and, when `items` is set and non-empty, calls `notifyItemRangeChanged(0, getItemCount())` so visible rows are rebound and pick it up. The `items != null` check matters because `getItemCount` casts and dereferences `items` directly. A screen that registers the listener before assigning items would otherwise crash inside the setter. With no observers attached yet, the notification is harmless.

Take an example. A kind 0 adapter holds an `ArrayList` of "1", "2", "3", and the user taps the second row. Under the present lines nothing happens, because no row has a click listener. Under the new lines, with a listener registered, the handler resolves position 1, `getItem(1)` returns "2", and the listener receives (1, "2"). For the history adapter, whose items start as an empty list, registering a listener stores it and skips the notification, since `getItemCount()` is 0. When entries later arrive through `submitList`, each bound row is wired, and tapping the first one delivers (0, that `FundEntry`).

`onBindViewHolder` changes shape slightly. Each case currently returns right after binding its content. Both cases now need to reach the shared wiring step, so they `break` out of the switch, and `attachClickListener(viewHolder)` runs once after it. The content binding itself is unchanged: the same `titleView.setText` call, the same `itemView` null check through `Intrinsics`, and the same `bindTransactionRow(..., false)` call, fed by `getItem` instead of the inline cast.

The click handler is an anonymous `View.OnClickListener` rather than a lambda. That matches the plain Java style of the class and avoids relying on language-level desugaring. A new handler object is created per bind when a listener is registered. That is a small allocation, and I prefer it to tagging views or checking `hasOnClickListeners()`, which could wrongly skip wiring if a row layout ever declared its own click handler. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Several things stay the same: `submitList`, `i`, the diff callback construction, the early return for equal lists, the holder types, and the layouts inflated. Callers that only construct the adapter and assign or submit items compile and behave as before, because every addition is new API. The header comment gets a sentence describing the optional tap handler and what item type it receives for each kind, so the class documentation remains accurate.

A test should pin down a few cases. Binding a row with no listener leaves the row view without a click listener. After registering a listener on a kind 0 adapter, performing a click on a bound row delivers that row's position and its `CharSequence`. For kind 1 the delivered item is the `FundEntry` at that position. A click after the listener is set back to null delivers nothing. Registering a listener while `items` is still null does not throw. A test should also confirm that `getItem` returns the same objects that binding shows.

@@ -4,7 +4,9 @@
  * TextHolder rows. Any other kind reads items as a List of FundEntry and hands each row to
  * TransactionRows inside an EntryViewHolder. The list is replaced only through submitList (or i),
  * which diffs the old list against the new one so RecyclerView gets fine-grained updates instead
- * of a full refresh.
+ * of a full refresh. A screen may register one tap handler; it receives the tapped position and
+ * the item there (the CharSequence title for kind 0, the FundEntry otherwise). Without a handler
+ * the rows are left untouched and stay display-only.
  */
 package app.market;
 
@@ -41,8 +43,36 @@
      */
     public Object items;
 
+    /**
+     * Receives taps on rows. item is the CharSequence title for kind 0 and the FundEntry for any
+     * other kind.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    private OnItemClickListener clickListener;
+
     public GenericAdapter(int kind) {
         this.kind = kind;
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        // Rows already on screen were bound without the listener; rebinding them wires it up.
+        if (this.items != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // Returns the item at position, read with the list shape that matches kind.
+    public final Object getItem(int position) {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayList) this.items).get(position);
+            default:
+                return ((List) this.items).get(position);
+        }
     }
 
     @Override
@@ -59,14 +89,38 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         switch (this.kind) {
             case 0:
-                ((TextHolder) viewHolder).titleView.setText((CharSequence) ((ArrayList) this.items).get(position));
-                return;
+                ((TextHolder) viewHolder).titleView.setText((CharSequence) getItem(position));
+                break;
             default:
                 View itemView = ((EntryViewHolder) viewHolder).itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                TransactionRows.bindTransactionRow(itemView, (FundEntry) ((List) this.items).get(position), false);
-                return;
+                TransactionRows.bindTransactionRow(itemView, (FundEntry) getItem(position), false);
+                break;
         }
+        attachClickListener(viewHolder);
+    }
+
+    // Wires the row to the registered listener. With no listener the row view is not touched, so
+    // it does not become clickable. The position is resolved at tap time, because diff updates can
+    // move a row without rebinding it.
+    private void attachClickListener(final ViewHolder holder) {
+        if (this.clickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                OnItemClickListener listener = GenericAdapter.this.clickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, getItem(position));
+            }
+        });
     }
 
     @Override
